When a passenger form is prefilled from saved data, the saved document type may not be among those the form offers, and the saved country may not suit the document. The form item only says whether a document is domestic, so each caller has to work out the fallback itself. Let the form item say which document type and country code it would accept, keeping existing results unchanged.

PassengerDataFormItem describes the form with its offered document types and a default type, but the only question it answers about a document is isDomesticDocument. That function checks notDomesticDocTypes and nothing else. It returns true for a null docType, and also for a type that the form does not offer at all, as long as that type is missing from the non-domestic list. This is correct for a type picked in the form, but not enough for a type that comes from saved passenger data.

I want the item to settle two things: which document type the form ends up with, and which country code goes with it. resolveDocType returns the preferred type if it is a key of docTypes, and defaultDocType otherwise. resolveCountryCode first passes its docType through resolveDocType, then asks isDomesticDocument about the result. A domestic document gives domesticCountryCode, and any other document keeps the country that was passed in. If that country is null or blank, the result is null, which means that the user still has to choose one. Falling back to the domestic code there would silently attach a wrong country to a foreign document.

Take a form that offers a birth certificate and a foreign passport, with the birth certificate as default, the foreign passport as the only non-domestic type and "RU" as the domestic code. For a saved military ID, isDomesticDocument returns true today, although the form has no such option. With the new functions, the type resolves to the birth certificate and the country to "RU", even if "KZ" was saved. For a saved foreign passport with "KZ", the type stays and the country is "KZ"; with an empty country string the result is null.

I considered making isDomesticDocument itself return false for types that are not offered, but the passenger screen already branches on it with the selected type, so its answers have to stay the same. Adding functions to the View or Presenter interfaces is also a poor fit: the answer depends only on data the item already holds, and new abstract members would force every implementation to change. Two members on the item leave its constructor and all present calls alone. The screen can start using them when it fills in saved passengers, which is a separate step.

The order inside resolveCountryCode matters most for null. Asking isDomesticDocument(null) directly always gives true, while the default type may be non-domestic, and then the country must not be forced. A test should pin that case down, along with an offered type, a type that is not offered, a blank country, and a null notDomesticDocTypes, where the country is always the domestic one. The default type is returned without checking that docTypes contains it, so the class comment says that whoever builds the item has to make sure of this.

@@ -19,6 +19,10 @@
      * showSelectPassengerButton is a var, so an item already handed to the View can still change.
      * When notDomesticDocTypes is null, every document counts as domestic. A null docType always
      * counts as domestic, because the list cannot contain null.
+     *
+     * Saved passenger data may not fit the form. Use resolveDocType and resolveCountryCode to get
+     * values that do. Both fall back to defaultDocType, so whoever builds the item has to make sure
+     * that docTypes contains it.
      */
     class PassengerDataFormItem(
         val number: String,
@@ -35,6 +39,31 @@
          */
         fun isDomesticDocument(docType: PassengerDocumentType?): Boolean =
             notDomesticDocTypes == null || docType !in notDomesticDocTypes
+
+        /**
+         * Returns the preferred document type if this form offers it, otherwise the default one.
+         */
+        fun resolveDocType(preferred: PassengerDocumentType?): PassengerDocumentType =
+            if (preferred != null && preferred in docTypes) preferred else defaultDocType
+
+        /**
+         * Returns the country code that goes with the document in this form. The document type is
+         * resolved first, so a type that is not offered is treated as the default one.
+         *
+         * @param docType preferred document type, for example from saved passenger data
+         * @param selectedCountryCode country to keep when the document is not domestic
+         * @return the domestic code for a domestic document, otherwise the selected code, or null
+         * if the user still has to choose a country
+         */
+        fun resolveCountryCode(
+            docType: PassengerDocumentType?,
+            selectedCountryCode: String?
+        ): String? =
+            if (isDomesticDocument(resolveDocType(docType))) {
+                domesticCountryCode
+            } else {
+                selectedCountryCode?.takeIf { it.isNotBlank() }
+            }
     }
 
     interface View {
